The language screen marks English as the current language whenever the stored code is anything other than "zh". That includes an empty or missing code, or a code like "zh-CN". In those cases English looks selected even though "en" was never saved or applied. Tapping English then does nothing, because a checked radio button raises no change, so the user cannot actually switch to English. The screen should only mark a language that is really stored. Whichever language the user then taps should be saved, applied and followed by the usual return to the main screen.

Today onCreate reads UserDataPreferences.getLanguage and checks radioChinese if the code equals "zh" ignoring case. For every other value it checks radioEng. Only then does it attach the OnCheckedChangeListener. That order is deliberate: marking the stored language on open should not save it again or reopen the main screen. The trouble is the else branch. It treats "not Chinese" as "English", and those are not the same thing.

Consider a code that is neither language: an empty string on a fresh install, a regional form like "zh-CN", or any other locale. English gets checked although "en" is not stored and AppConstant.setLocale has never been called with "en". Whatever locale the app really uses, the screen claims English. Worse, a RadioButton that is already checked raises no change when tapped again. So onCheckedChanged never runs for English, and the user cannot save and apply English from this screen at all. Only Chinese remains selectable. Nothing else in the activity can store "en" on the user's behalf.

Here is a concrete case. The stored code is "". Under the present lines radioEng starts checked. A tap on English produces no callback, nothing is saved, and the screen stays open showing English as current. Under the new lines neither button starts checked. A tap on English makes the RadioGroup report R.id.radioEng, which maps to "en". That code is stored, applied through setLocale and followed by openMainScreen. A stored "zh-CN" behaves the same: both buttons start unchecked and either choice counts as a real change. A stored "EN" or "Zh" still checks English or Chinese, because the comparisons stay case-insensitive.

So the initial check needs three outcomes instead of two. A code of "zh" checks Chinese, "en" checks English, and anything else checks neither. I move this into a small helper, checkStoredLanguage, so onCreate stays readable. I write the comparisons as "zh".equalsIgnoreCase(storedLanguage) with the literal first. Then a missing value probably just falls into the "neither" branch instead of throwing. That is a side effect of the shape, not the purpose.

For the "neither" branch I call radioGrpTranslate.clearCheck() rather than doing nothing. The layout may well declare one of the buttons as checked by default. If it does, skipping the call would leave that default showing and bring back exactly the false "current language" I am removing. clearCheck runs before the listener is attached, so it triggers no save and no navigation. That preserves the point of the existing comment about attaching the listener last.

The second half concerns onCheckedChanged. It currently maps R.id.radioChinese to "zh" and every other id to "en". That includes -1, which RadioGroup reports when its check is cleared. Clearing now becomes part of this screen's vocabulary, so a cleared group must not quietly store "en" and leave. I add languageForButton, which maps the two known ids explicitly and returns null for anything else. When it returns null, onCheckedChanged returns without saving, applying or navigating. Only a real choice of one of the two buttons leads out of the screen through the listener.

There is an alternative that the code hints at: keep checking English for unknown codes and write "en" to the preferences in onCreate to make the display true. I reject it. It would silently change the user's stored language just because they opened the screen, and apply a locale they never picked. The screen would also still hide a real choice. The user could not tell that English had not been chosen before. Leaving both unchecked is honest and costs nothing. Another option is to catch taps on an already-checked button with a click listener. That would run openMainScreen for a language that is already stored and still show the wrong current language.

The other paths stay as they are. The toolbar up arrow and onBackPressed still go through openMainScreen, which starts MainActivity and finishes this screen. The lines that store the language and call setLocale are unchanged, apart from where the code string comes from. The screen is still opened from the settings fragment with a plain intent, so nothing about how it is started changes. The file header and the class comment say nothing about an unrecognised code, so I adjust them to say that an unrecognised code leaves both buttons unchecked.

On state restoration after a configuration change: the buttons restore their checked state after onCreate, when the listener is already attached. Because a tap always leaves the screen, the restored state only repeats what onCreate set. A restored unchecked state calls setChecked(false) on a button that is already unchecked, so no callback fires.

A test should pin down the initial state for each kind of stored code. "zh" and "ZH" check Chinese, "en" and "En" check English, and "" and "zh-CN" check neither. None of these may save anything or start MainActivity. With "" stored, checking radioEng should store "en" and start MainActivity. With "zh" stored, checking radioEng should store "en" as before. Clearing the group after the listener is attached should store nothing and leave the activity running.

@@ -1,5 +1,6 @@
 /*
- * Shows two radio buttons for the app language, checked from the stored language code, and reacts
+ * Shows two radio buttons for the app language, checking the one that matches the stored language
+ * code (neither when the code is neither "zh" nor "en"), and reacts
  * to a new choice by saving the code, applying the locale and reopening the main screen. Every way
  * out of the screen goes through openMainScreen: a changed radio button, the toolbar up arrow and
  * the back key. openMainScreen starts MainActivity and finishes this screen.
@@ -27,7 +28,8 @@
 
 /**
  * English or Chinese. The choice is stored and applied at once, then the main screen (which the
- * settings screen finished) comes back.
+ * settings screen finished) comes back. A button is only shown as checked when its language is the
+ * one actually stored, so either language can always be chosen when the stored code is unknown.
  */
 public class ChangelanguageActivity extends AppCompatActivity implements RadioGroup.OnCheckedChangeListener {
     @BindView(R.id.toolbar)
@@ -49,12 +51,9 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(AppConstant.getStyledTitle(getString(R.string.ChangeLanguage), this));
-        // Any stored code other than "zh", compared without case, checks English.
-        if (UserDataPreferences.getLanguage(this).equalsIgnoreCase("zh")) {
-            radioChinese.setChecked(true);
-        } else {
-            radioEng.setChecked(true);
-        }
+        // Only a stored "zh" or "en", compared without case, checks a button. Any other code leaves
+        // both unchecked, so whichever language the user taps is a change that gets saved.
+        checkStoredLanguage(UserDataPreferences.getLanguage(this));
         // The listener is attached only after the initial check, so marking the stored language on
         // open does not save it again or restart the main screen.
         radioGrpTranslate.setOnCheckedChangeListener(this);
@@ -62,12 +61,37 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Only the Chinese button maps to "zh"; any other checked id, radioEng included, gives
-        // "en".
-        String language = checkedId == R.id.radioChinese ? "zh" : "en";
+        // Only the two buttons map to a language. A cleared group reports -1 and anything unknown
+        // is ignored, so nothing is saved and the screen stays open.
+        String language = languageForButton(checkedId);
+        if (language == null) {
+            return;
+        }
         UserDataPreferences.setLanguage(this, language);
         AppConstant.setLocale(this, language);
         openMainScreen();
+    }
+
+    private void checkStoredLanguage(String storedLanguage) {
+        if ("zh".equalsIgnoreCase(storedLanguage)) {
+            radioChinese.setChecked(true);
+        } else if ("en".equalsIgnoreCase(storedLanguage)) {
+            radioEng.setChecked(true);
+        } else {
+            // Clears any default check from the layout; the listener is not attached yet, so this
+            // saves nothing.
+            radioGrpTranslate.clearCheck();
+        }
+    }
+
+    private static String languageForButton(int checkedId) {
+        if (checkedId == R.id.radioChinese) {
+            return "zh";
+        }
+        if (checkedId == R.id.radioEng) {
+            return "en";
+        }
+        return null;
     }
 
     private void openMainScreen() {
